Claiming a red pack on the withdrawal screen can leave the pack stuck. If the claim request fails or the server returns an error status, the pack still shows as waiting to be claimed, but tapping it does nothing until the screen is reopened. When a claim succeeds, only the on-screen text changes. The list data still says unclaimed, so when the row is redrawn it shows as claimable again, and a recycled row can end up marked with another pack's result. Each claim's outcome should stay with its pack: confirmed claims stay claimed, and failed claims can be retried.

Today a claim starts in the icon's click handler in the adapter. That handler shows the loading helper, clears the icon's own listener and calls takeRedPacket with the holder's nameView and the goodsId. takeRedPacket also clears the listener on that TextView, although the bind path never gives the name view a listener. Then it sends takePackage. Every later decision works on those two view references, and the JSONArray the adapter binds from is never touched.

That causes three separate problems, all from the same cause: the claim state lives in views rather than in the data rows are bound from.

The first is the failure path. The comment at the top of takeRedPacket says the listener "is not restored on status errors or failures, so this item stays inert until the row is bound again." The error branch only toasts and returns, and onFail only logs and toasts. Take a pack with id 42 at position 7 whose request times out. The user sees "加载数据失败", and the row still reads "待领取" in red, but the icon has no listener. Nothing rebinds row 7 unless it scrolls out and back, so the user cannot retry without leaving the screen.

The second is the success path. When takedPackage is explicitly false, the code shows the reward dialog and then sets "已领取" and grey directly on the view. The JSON object for position 7 still carries its old takedPackage value. As soon as that row is bound again, onBindViewHolder reads the unchanged flag, paints "待领取" in red and attaches a fresh click handler. The pack looks claimable again, and a tap sends a second claim, which at best ends in the already-claimed toast. Also, if the holder has been recycled to another position by the time the response arrives, the "已领取" text lands on whichever pack that holder now shows.

The third is the already-claimed answer. When the server reports true, the user gets "奖杯红包已领取", but the row keeps its red "待领取" text and has no listener. The screen contradicts the toast.

The fix I want keeps the claim state in the adapter, next to the data. GoodsAdapter gets a set of pack ids whose claim is in flight, plus two small operations. markClaimed ends the claim, writes takedPackage = true into the JSON object at that position and calls notifyItemChanged. releaseClaim ends the claim and calls notifyItemChanged without touching the data. Because the bind path already turns takedPackage true into "已领取" and attaches no handler, a claimed row stays claimed on every later bind. A released row goes back through the normal "待领取" branch and gets its handler back, which is exactly the retry the failure path lacks.

I considered a smaller change that keeps the view reference and simply reattaches a listener on the icon in the error paths. That would need the icon passed in as well, and it would duplicate the anonymous listener. It would also do nothing for the data going stale after success, and nothing for recycled holders. Since every outcome is already settled in one place, routing all of them through the adapter and letting the bind path redraw is simpler and leaves one source of truth.

Double taps need care, because the old guard was "clear the icon's listener". Once a release or a rebind can reattach listeners, that guard is no longer enough. In the click handler I read holder.getAdapterPosition(), return when it is RecyclerView.NO_POSITION, and add the goodsId to the in-flight set, returning if it was already there. In the bind path I only attach the handler when the id is not in that set. A rebind of that row during the request therefore still shows "待领取" in red but stays inert, and only the response ends the claim. I key the set by goodsId rather than by position. The id is what the request is about, and it is what the callbacks already carry.

takeRedPacket's signature changes from (TextView, Long) to the adapter, the position and the goodsId. It is private and only the adapter calls it, so nothing else in the program depends on it. The two lines that stamped "已领取" and grey onto the view give way to markClaimed. The rebind then draws the row the same way as any pack the server already listed as claimed. That may be a slightly different grey from the Color.GRAY the old success path used, and it is the only visible difference on the success path. The reward dialog, the UserSession.selectedGoodsId assignment and all toast texts stay as they are.

For the non-false branch, I treat an explicit true as a confirmed claim and mark the row claimed. For a missing flag, which the current comment lumps in with true, the toast stays the same, but I release the claim instead. Without the flag I do not know the pack is taken, and writing true into the data would lock the row permanently on a malformed response. The error-status branch releases before it toasts, and onFail releases first as well.

Both adapter operations guard the position against the array length before touching the data or notifying. The claim is removed from the set even when the position is out of range, so an id can never stay stuck as in flight. The JSON write sits in a try block like the rest of the file's JSON handling, and a failure there is only printed. loadGoods replaces the whole adapter on each successful response. A response that arrives for an old adapter therefore only updates that detached adapter, which is harmless.

Beyond takeRedPacket itself, the remaining work is mostly comments. The comment above the bind branch about which items get a handler has to mention in-flight claims. The handler's comment now describes the id-based guard. The adapter's class comment says it also tracks claims, and takeRedPacket's header comment no longer says the item stays inert. The new fields need java.util.HashSet and java.util.Set imports.

With the new lines, the timeout on pack 42 at position 7 goes like this. The tap adds 42 to the set, the request fails, and onFail removes 42 and notifies position 7. The row binds again as "待领取" with a handler, and a second tap sends a new claim. On a successful claim with takedPackage false, the dialog opens, position 7's JSON now holds takedPackage true, and every later bind shows "已领取" with no handler. The server never sees a second claim for 42 from this screen.

A test should pin three cases: a failed or error-status claim leaves the row claimable again, a claim confirmed by either false or true leaves the row claimed across further binds, and a second tap or a rebind while a claim is in flight sends no second takePackage request.

@@ -52,6 +52,8 @@
 import dialog.DialogUtil;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import log.EventReporter;
 import log.LogUtils;
@@ -347,11 +349,11 @@
 
     }
     @SuppressLint("CheckResult")
-    private void takeRedPacket(TextView view, Long goodsId) {
-        // The click listener is cleared here and on the tapped icon before the request so a second
-        // tap cannot send it again. It is not restored on status errors or failures, so this item
-        // stays inert until the row is bound again.
-        view.setOnClickListener(null);
+    private void takeRedPacket(final GoodsAdapter adapter, final int position, final Long goodsId) {
+        // The adapter has already marked this pack as being claimed, so binding its row again
+        // while the request is out attaches no click handler and a second tap cannot send it
+        // again. Every outcome below ends the claim: a confirmed claim is written into the row's
+        // data, and anything else binds the row again with its handler so the pack can be retried.
         JSONObject json=JsonUtils.createParams();
         // A failure to add goodsId is ignored, and the request is still sent without it.
         try {
@@ -364,6 +366,7 @@
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
                         if (!"200".equals(bean.getStatus())){
+                            adapter.releaseClaim(position, goodsId);
                             String msg = bean.getMessage();
                             if (!JsonUtils.isNotEmpty(msg)) {
                                 msg = "网络异常009";
@@ -374,23 +377,30 @@
                         JSONObject jo= JsonUtils.getData(bean);
 
                         // Only an explicit false means the pack was not yet taken: the id is saved
-                        // in UserSession for the reward dialog, and the row is marked claimed.
-                        // True or a missing flag falls through to the already-claimed toast.
+                        // in UserSession for the reward dialog, and the row's data is marked
+                        // claimed. True or a missing flag falls through to the already-claimed
+                        // toast; an explicit true also marks the row claimed, while a missing flag
+                        // leaves it claimable.
                         Boolean takedPackage=JsonUtils.getBoolean(jo,"takedPackage");
                         if (takedPackage!=null&&!takedPackage){
                             UserSession.selectedGoodsId=goodsId;
                             DialogUtil.showRewardDialog("领取红包",activity.getSupportFragmentManager());
 
-                            view.setText("已领取");
-                            view.setTextColor(Color.GRAY);
+                            adapter.markClaimed(position, goodsId);
                         }else{
                             Toast.makeText(activity, "奖杯红包已领取", Toast.LENGTH_SHORT).show();
+                            if (takedPackage!=null){
+                                adapter.markClaimed(position, goodsId);
+                            }else{
+                                adapter.releaseClaim(position, goodsId);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        adapter.releaseClaim(position, goodsId);
                         e.printStackTrace();
                         LogUtils.log("WithdrawActivity",e.toString());
                         Toast.makeText(activity, "加载数据失败", Toast.LENGTH_SHORT).show();
@@ -658,14 +668,50 @@
     }
 
     /**
-     * Binds each entry of the goods JSON array to a row. Row count is the array length.
+     * Binds each entry of the goods JSON array to a row. Row count is the array length. It also
+     * tracks which packs have a claim in flight and records finished claims in the array itself,
+     * so a row always shows the claim state of its own pack.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<GoodsViewHolder> {
 
         private JSONArray goods;
+        /**
+         * Ids of packs whose claim request is still out. Their rows get no click handler while
+         * they are listed here, however often they are bound.
+         */
+        private final Set<Long> claiming = new HashSet<>();
 
         private GoodsAdapter(JSONArray goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Ends the claim for goodsId and records in the row's data that the pack is taken, so
+         * every later bind shows it as claimed, then binds the row again.
+         */
+        private void markClaimed(int position, Long goodsId) {
+            claiming.remove(goodsId);
+            if (position < 0 || position >= this.goods.length()) {
+                return;
+            }
+            try {
+                this.goods.getJSONObject(position).put("takedPackage", true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Ends the claim for goodsId without changing the row's data, so the row is bound again
+         * with its click handler and the pack can be claimed once more.
+         */
+        private void releaseClaim(int position, Long goodsId) {
+            claiming.remove(goodsId);
+            if (position < 0 || position >= this.goods.length()) {
+                return;
+            }
+            notifyItemChanged(position);
         }
         @NonNull
         @Override
@@ -705,23 +751,30 @@
                         Drawable drawable= getResources().getDrawable(R.drawable.opened_gold);
                         Glide.with(activity).load(drawable).into(holder.icon);
                     }
-                    // The click handler is attached only for opened but unclaimed items. Claimed
-                    // and unopened items get none.
+                    // The click handler is attached only for opened but unclaimed items whose
+                    // claim is not already out. Claimed, claiming and unopened items get none.
                     if (takedPackage!=null&&takedPackage){
                         holder.nameView.setText("已领取");
                     }else {
                         holder.nameView.setText("待领取");
                         holder.nameView.setTextColor(Color.RED);
-                        holder.icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The icon's own listener is dropped before the request so a
-                                // repeated tap cannot start a second claim for this row.
-                                helper.show();
-                                v.setOnClickListener(null);
-                                takeRedPacket(holder.nameView,goodsId);
-                            }
-                        });
+                        if (!claiming.contains(goodsId)) {
+                            holder.icon.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The claim is recorded against the pack id rather than the
+                                    // view, so a repeated tap, or a rebind of this row while the
+                                    // request is out, cannot start a second claim.
+                                    helper.show();
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || !claiming.add(goodsId)) {
+                                        return;
+                                    }
+                                    v.setOnClickListener(null);
+                                    takeRedPacket(GoodsAdapter.this, current, goodsId);
+                                }
+                            });
+                        }
                     }
                 } else {
                     // Unopened packs get their icon cleared and no click handler.
